When a camera connection that was fully established drops, for example because Wi-Fi blips or the camera briefly stops responding, the device object simply forgets that channel. Nothing tries to bring it back: the control link shows a disconnect toast and stays down, and the media link goes quiet. Every screen then has to notice and reconnect by hand. The device should reopen a channel that was lost after connecting, a small number of times with increasing waits. It must not do this after an explicit close or for a device reported as mismatched. An explicit connect should still take over immediately.

Today a channel's lifetime is driven entirely by callers. connectDevice opens the control channel, the media channel or both, sets the status to 1, and waits for onCtrlPortConnection or onMediaPortConnection. When the control callback arrives with a null info, the failure branch clears the response callbacks. It shows the disconnect toast only if ctrlStatus was 2, then resets ctrlStatus to 0 and nulls ctrlPortConn and remoteCtrlPointAddress. The media failure branch does the same with mediaStatus, mediaPortConn and mDeviceStatus. After that the device sits idle until somebody calls connectDevice again.

That is the gap. A failed first attempt (status 1 to 0) and an established link that drops (status 2 to 0) end up in the same state, although they mean different things. The first is an answer to an explicit request, and the caller already knows it asked. The second is unexpected, and only the device knows the link was fine a moment ago. The existing toast condition already tells the two cases apart by checking ctrlStatus==2, so the distinction the recovery needs is already in the code. It just isn't acted on.

My plan is to schedule a reopen of exactly that channel when it drops after reaching status 2. Reopens are bounded by MAX_RECONNECT_ATTEMPTS set to 3, and the wait starts at RECONNECT_BASE_DELAY_MS of 1000 and doubles each time. A per-channel counter records how many automatic attempts have been made since the last success or explicit connect. A failure from status 1 schedules another attempt only when that counter is above zero, so a failed explicit connect still behaves exactly as now. A success on either channel resets its counter to 0. Concretely, a control link in status 2 that drops currently leaves ctrlPortConn null for good. With the change it is reopened after 1000 ms, then after 2000 ms if that fails, then after 4000 ms. A third failure logs that it gives up and resets the counter to 0, so a later drop starts a fresh cycle.

For the timer I use an android.os.Handler on the main Looper rather than a thread pool. It lets me cancel a pending attempt with removeCallbacks, which several paths need. It also means the reopen runs on a thread the app already treats as normal. The connection callbacks probably arrive on the socket threads. The new counters and flag are plain fields shared in the same way ctrlStatus and mediaStatus already are, and I am not changing that pattern here.

To reopen without duplicating the construction code, I split connectCtrlPort and connectMediaPort. The part that builds a CtrlPortConn or MediaPortConn, registers this device, sets status 1 and calls connect moves into openCtrlPort and openMediaPort. Each builds its own URI from ipAddr and the port and keeps the same exception log text as before. The explicit connect paths keep their early return when a connection exists and forceConnect is false. They keep the close of the old connection, which the control path unregisters first, and the control path still calls registerConnCallback before opening. The reconnect runnables call only the open methods. This matters for the control channel: the listeners already sit in mConnCallbacks, and registering again on every automatic attempt could add duplicates, depending on how the base class stores them.

The media channel needs its MediaPortListener again, because MediaPortConn takes it in its constructor. So connectMediaPort remembers the listener from the last explicit connect, and the media runnable does nothing while none is stored. Both runnables also bail out if their connection reference is no longer null. In that case a caller has already connected explicitly in the meantime, and the automatic attempt must not replace a newer connection.

An explicit connect has to take precedence. I place the cancellation of the pending task, the reset of the counter and the clearing of the block flag after the old connection is closed, and only on the path that actually opens a new connection. The order matters for media. The old MediaPortConn is closed while mediaPortConn still points at it. If its failure event fires synchronously inside close, the identity check passes, mediaStatus may be 2, and a reconnect gets scheduled. Cancelling afterwards removes it. The control path unregisters before closing, so no such event arrives there. An early return without forceConnect leaves a running automatic cycle alone, which is right because that attempt already serves the caller.

close() is the other hard stop. It already detaches and closes the control connection, closes the media connection, and nulls both, and after that it now cancels both pending tasks, resets the counters, clears the block flag and forgets the media listener. The cancellation sits after the closes for the same synchronous-callback reason as above. A late asynchronous event is dropped by the existing identity checks, because both references are null by then.

A mismatched device must never be reopened. Reconnecting to the wrong camera would only repeat the tip and waste the link. In the control failure branch I read ctrlPortConn.bMismatchDevice before the existing mismatch and toast checks. If it is set I block reconnection and cancel anything pending on both channels. The existing branch then still shows the mismatch tip and closes the media channel when mediaPortConn is non-null. The media failure that may follow finds the block set, so its scheduling attempt returns 0 without posting anything. I apply the block whether or not a media connection exists, because the reason not to reconnect is the device, not the media channel. Only close or a new explicit connect lifts it.

The scheduling logic is the same for both channels, so one small helper takes the task and the current count, decides between giving up and posting, and returns the new count. The delay is the base shifted left by the count, giving 1000, 2000 and 4000 ms for counts 0, 1 and 2. A count of 3 or a set block returns 0 without posting. The helper always removes an already pending copy of the task first, so two quick failures cannot queue two reopens.

What callers notice: listeners in mConnCallbacks still receive onDeviceConnectionChanged with null info on every control failure, including failed automatic attempts, and receive the info again when an attempt succeeds. needConnect and isCtrlConnect keep their meaning. Between attempts the reference is null, so needConnect is true and a caller may connect at once, which cancels the wait. The disconnect toast still appears only for a drop from status 2, and not for failed automatic attempts, which start from status 1. mDeviceStatus still follows the media channel alone.

I also update the file header so it describes the automatic reopen and its limits. Otherwise its account of failure as "reset the status to 0" would be incomplete.

Tests should pin down four things: a drop from status 2 posts an attempt after 1000 ms; a failed explicit attempt from status 1 with a zero counter posts nothing; three consecutive failed automatic attempts stop with no fourth post; and a success resets the counter. They should also show that close, a mismatch event, or an explicit connect while a task is pending leaves nothing queued. For the media channel, the reopen should hand the stored listener to the new connection.

@@ -4,12 +4,17 @@
  * connectDevice opens either channel or both and sets its status to 1 while it connects. The
  * connections report back through onCtrlPortConnection, onDeviceInfoChanged and
  * onMediaPortConnection, which set status 2 on success, or drop the connection and reset the
- * status to 0 on failure. The control callback also stores the device info under
+ * status to 0 on failure. A channel that drops after reaching status 2 is reopened automatically
+ * a few times with growing delays, unless the device was reported as mismatched or close was
+ * called; an explicit connect cancels any pending reopen. The control callback also stores the
+ * device info under
  * mDeviceInfoObjLock, along with the host:port that getDownloadUrl uses. Request methods call the
  * current connection directly, so they need it to be open.
  */
 package com.privaria.device;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvevan.vpai.R;
@@ -27,6 +32,35 @@
  */
 public final class VPaiWSDevice extends VPaiDevice implements CtrlPortConn.ConnectionListener,
 		MediaPortConn.ConnectionListener {
+	// A channel that drops after being fully connected is reopened up to MAX_RECONNECT_ATTEMPTS
+	// times, waiting RECONNECT_BASE_DELAY_MS before the first attempt and doubling the wait each time.
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+	// Automatic attempts made since the last success or explicit connect; 0 means none is running.
+	private int mCtrlReconnectAttempts = 0;
+	private int mMediaReconnectAttempts = 0;
+	// Set when the device is reported as mismatched; cleared by close or an explicit connect.
+	private boolean mReconnectBlocked = false;
+	// The media listener of the last explicit connect, handed again to a reopened media connection.
+	private MediaPortListener mMediaListener = null;
+	private final Runnable mCtrlReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// A caller may have connected explicitly in the meantime; never replace that connection.
+			if(ctrlPortConn != null || mReconnectBlocked) return;
+			Log.d("Vpai_Device", "reconnect ctrl port, attempt="+mCtrlReconnectAttempts);
+			openCtrlPort();
+		}
+	};
+	private final Runnable mMediaReconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if(mediaPortConn != null || mReconnectBlocked || mMediaListener == null) return;
+			Log.d("Vpai_Device", "reconnect media port, attempt="+mMediaReconnectAttempts);
+			openMediaPort(mMediaListener);
+		}
+	};
 	public VPaiWSDevice() {
 		Log.d("Vpai_Device", "create a VPaiDevice:" + this);
 	}
@@ -89,6 +123,11 @@
 			mediaPortConn.close();
 			mediaPortConn = null;
 		}
+		// No automatic reopen may follow an explicit close. Cancelling after the closes also drops
+		// anything a close may have scheduled through its own failure event.
+		cancelReconnects();
+		mReconnectBlocked = false;
+		mMediaListener = null;
 		// All three statuses return to 0 and both references are null, so needConnect reports true
 		// and the next connect builds fresh connections.
 		mediaStatus=0;
@@ -122,8 +161,22 @@
 				ctrlPortConn.unregisterCallback(this);
 				ctrlPortConn.close();
 			}
+			// An explicit connect takes over from any automatic reopen and lifts a mismatch block.
+			mReconnectHandler.removeCallbacks(mCtrlReconnectTask);
+			mCtrlReconnectAttempts = 0;
+			mReconnectBlocked = false;
 			// The listener is registered before connect so that it receives the outcome event.
 			registerConnCallback(connectionListener);
+			openCtrlPort();
+		} catch (Exception e) {
+			Log.d("Vpai_Device", "connectCtrlPort Exception:" + e);
+		}
+	}
+	// Builds and starts a new control connection. Shared by explicit connects and automatic
+	// reopens; the latter do not register listeners again, as they are still in mConnCallbacks.
+	private void openCtrlPort() {
+		String uri = "ws://" + ipAddr + ":" + ctrlPort + "/req";
+		try {
 			ctrlPortConn = new CtrlPortConn(new URI(uri));
 			ctrlPortConn.registerCallback(this);
 			// Status 1 means connecting; onCtrlPortConnection moves it to 2 or back to 0.
@@ -144,6 +197,22 @@
 			if(mediaPortConn != null) {
 				mediaPortConn.close();
 			}
+			// Done after the old connection is closed, so a reopen scheduled by its failure event
+			// is cancelled as well.
+			mReconnectHandler.removeCallbacks(mMediaReconnectTask);
+			mMediaReconnectAttempts = 0;
+			mReconnectBlocked = false;
+			// Kept so that an automatic reopen hands the same listener to the new connection.
+			mMediaListener = mediaListener;
+			openMediaPort(mediaListener);
+		} catch (Exception e) {
+			Log.d("Vpai_Device", "connectMediaPort Exception:" + e);
+		}
+	}
+	// Builds and starts a new media connection; shared by explicit connects and automatic reopens.
+	private void openMediaPort(MediaPortListener mediaListener) {
+		try {
+			final String uri = "ws://" + ipAddr + ":" + mediaPort + "/Vpaimedia";
 			// The media listener is handed to the connection itself, while this device receives
 			// its connect outcome through onMediaPortConnection.
 			mediaPortConn = new MediaPortConn(new URI(uri), mediaListener, this);
@@ -310,6 +379,7 @@
 		}
 		if(info!=null) {
 			ctrlStatus = 2;
+			mCtrlReconnectAttempts = 0;
 			InetSocketAddress saddr = conn.getRemoteSocketAddress();
 			if(saddr!=null) {
 				// This host:port is what getDownloadUrl puts into file URLs.
@@ -318,6 +388,13 @@
 			Log.d("Vpai_Device", "remote crtl point address: " + remoteCtrlPointAddress);
 		} else {
 			conn.clearDeviceResponseCallback();
+			boolean wasConnected = ctrlStatus==2;
+			// A mismatched device is never reopened automatically, on either channel, until close or
+			// an explicit connect.
+			if(ctrlPortConn.bMismatchDevice) {
+				mReconnectBlocked = true;
+				cancelReconnects();
+			}
 			// A device mismatch also closes the media channel and shows a tip; otherwise an error
 			// toast appears only when a fully connected link (status 2) drops, not when an attempt
 			// from status 1 fails.
@@ -330,6 +407,11 @@
 			ctrlStatus = 0;
 			ctrlPortConn = null;
 			remoteCtrlPointAddress = null;
+			// A drop of a fully connected link starts automatic reopening, and a failed automatic
+			// attempt schedules the next one; a failed explicit connect schedules nothing.
+			if(wasConnected || mCtrlReconnectAttempts>0) {
+				mCtrlReconnectAttempts = scheduleReconnect(mCtrlReconnectTask, mCtrlReconnectAttempts, "ctrl");
+			}
 		}
 		synchronized (mConnCallbacks) {
 			// Walking backwards lets a callback remove its own entry without the loop skipping the
@@ -364,15 +446,45 @@
 		}
 		if(success) {
 			mediaStatus = 2;
+			mMediaReconnectAttempts = 0;
 			// mDeviceStatus follows only the media channel: 1 after media success and 0 after
 			// media failure, whatever the control status is.
 			mDeviceStatus = 1; 
 		} else {
+			boolean wasConnected = mediaStatus==2;
 			mediaStatus = 0;
 			// Clearing the reference lets needConnect report true and connectMediaPort build a new
 			// connection without forceConnect.
 			mediaPortConn = null;
 			mDeviceStatus = 0;
-		}
+			// Same rule as the control channel: reopen after a drop from status 2 or a failed
+			// automatic attempt, never after a failed explicit connect.
+			if(wasConnected || mMediaReconnectAttempts>0) {
+				mMediaReconnectAttempts = scheduleReconnect(mMediaReconnectTask, mMediaReconnectAttempts, "media");
+			}
+		}
+	}
+	
+	/**
+	 * Posts the next automatic reopen of a channel and returns the new attempt count. Waits are
+	 * RECONNECT_BASE_DELAY_MS doubled per attempt already made; once MAX_RECONNECT_ATTEMPTS have
+	 * failed, or while reconnection is blocked, nothing is posted and 0 is returned.
+	 */
+	private int scheduleReconnect(Runnable task, int attempts, String channel) {
+		mReconnectHandler.removeCallbacks(task);
+		if(mReconnectBlocked || attempts>=MAX_RECONNECT_ATTEMPTS) {
+			Log.d("Vpai_Device", channel+" reconnect given up after "+attempts+" attempts, blocked="+mReconnectBlocked);
+			return 0;
+		}
+		long delay = RECONNECT_BASE_DELAY_MS << attempts;
+		Log.d("Vpai_Device", channel+" reconnect attempt "+(attempts+1)+" in "+delay+"ms");
+		mReconnectHandler.postDelayed(task, delay);
+		return attempts+1;
+	}
+	private void cancelReconnects() {
+		mReconnectHandler.removeCallbacks(mCtrlReconnectTask);
+		mReconnectHandler.removeCallbacks(mMediaReconnectTask);
+		mCtrlReconnectAttempts = 0;
+		mMediaReconnectAttempts = 0;
 	}
 }
